When one of the crop-screen tests fails, the report says almost nothing. Pixel checks print colours as signed decimals (red shows as -65536), edge and width checks print two floats with no crop-box or image geometry, and a missing crop bitmap, saved path or decoded PNG ends in a bare NullPointerException. Each failure should say what was being checked and give the box and image geometry, the crop's size and the pixel colour in hex. A null result should fail a named check rather than crash. No existing check may be loosened.

The tests drive the crop view with synthetic drags and clicks. They then compare screen geometry, crop sizes and single pixels with bare assertEquals calls. None of them pass a message. A failure therefore reads like "expected:<-65536> but was:<-16776961>". Someone has to know that these are ARGB ints and convert them by hand before seeing that red was expected and blue came back. Even then they have no idea where the crop box sat or how large the crop was.

The float checks have the same gap. In the full-turn test, the bottom-edge check compares view.imageTop + view.drawnHeight with view.cropBottom at zero tolerance. If that fails, the report shows two numbers. It does not show cropLeft, cropTop, cropRight, imageLeft or drawnWidth, and those are what tell whether the drag overshot, was clamped, or never reached the view. The width check with its 1.5 px tolerance is the same: boxWidth is worked out from the box and the drawn width, but none of those inputs appear when it fails.

The null cases are worse. Each crop test reads EffectNCropActivity.lastBitmap and calls getWidth() on it straight away. If Done did not crop, the test dies with a NullPointerException that points at the test line, not at a meaningful expectation. The save test has two more of these. It passes EffectNCropActivity.savedPath into new File, which throws on null. It also calls getPixel on the result of BitmapFactory.decodeByteArray, which returns null when the bytes are not a decodable image.

The plan is to keep every existing comparison exactly as it is and add a message to each one. Before each dereference that can currently blow up, I also add an assertNotNull with a message. These extra assertions only make the tests stricter. A null that today crashes now fails with a sentence instead, and a non-null value passes exactly as before.

To keep the messages short and consistent I add three small private helpers next to the launch method. The first, hex, formats an int colour as eight hex digits with "%08x", so Color.RED prints as ffff0000, Color.BLUE as ff0000ff and the fake green frame as ff00ff00. The second, describe(CropView), lists the crop box edges, the image's top-left corner and the drawn size. The third, describe(Bitmap, x, y), gives the crop's width and height and the hex colour at the pixel being checked.

I build the view description by string concatenation rather than String.format. The file only ever does arithmetic with imageLeft, drawnWidth and the crop edges, so I cannot be sure each is a float. A "%f" conversion applied to an int would throw inside the message itself and hide the real failure. Concatenation works for any numeric field.

I considered using assertions on hex strings, comparing hex(expected) with hex(actual), so that JUnit's own diff would already be readable. I reject it because it changes what is compared, even if only in form. Keeping the int comparison and putting the hex in the message leaves each check exactly as strong as it is now. It also keeps the expected-versus-actual line that JUnit prints anyway.

The launch helper gets two checks of its own. The first confirms that the PNG written to the cache directory is non-empty before the activity starts. If the compress step failed, every test would otherwise fail further on in a confusing way. The second confirms, after setup and an idle looper, that activity.croppingView is present, naming the ratioFree value. Every test soon uses that view, so a missing view currently shows up as a NullPointerException further on.

In the turn-and-layout test, the two mapPoints checks get one shared description. It holds the mapped corner, the matrix's own string form and the view geometry, so a wrong rotation can be told apart from a wrong layout. The corner-drag test's message names the artInfo-null condition and the view state after the drag. Its final check keeps testing that view.bitmap is null after the second detach, but through assertNull with a message instead of assertEquals(null, ...). That is the same condition, only stated as what it is.

The ratio-free test also checks isFinishing and the result code. isFinishing gets a message. The result code check is assertEquals on ints, so its message notes that RESULT_OK is -1, which makes a printed 0 (RESULT_CANCELED) read at once as the activity having cancelled.

In the fixed-ratio test the two Done clicks become easier to trace. The width recorded after the first Done appears in the message of the second check, along with the current bitmap's size. Each later check gets a short phrase naming its step: the panel's visibility, glView as first child, the vignette effect name, level and seek bar, and the save's result code. For effectLevel the message also carries currentEffectName, which shows whether the click even changed the effect.

For the save, savedPath is asserted non-null before the File is built. The decoded bitmap is asserted non-null with the byte count in the message, because a zero-length or truncated file is the most likely reason decoding fails. The green check then prints the decoded pixel in hex.

Two example inputs show the change. First, suppose the ratio-free test's top-left pixel came back red because the flip was lost. Today the output is "expected:<-16776961> but was:<-65536>". Afterwards it begins "top-left pixel should be blue ff0000ff after the vertical flip: W x H crop, pixel (0, 0) is ffff0000", with W and H the crop's real size, and JUnit appends the same expected and actual ints. Second, suppose Done produced no bitmap in the fixed-ratio test. Today the report is a NullPointerException on getWidth(). Afterwards it reads "first Done left no crop in lastBitmap; box [...]" with the box and image geometry, which points straight at the crop path.

One limit remains. lastBitmap is static, so a stale bitmap from an earlier test would still pass assertNotNull. These checks only catch the null case. The width and pixel messages, which now carry the crop's size, are what would expose a stale bitmap. Nothing about the order of clicks, the drags, the fake GL proxy or the values compared changes. Each test therefore passes and fails under the same conditions as now, except that crashes on null become named assertion failures.

@@ -10,6 +10,8 @@
 package com.galnotor.cards.background_n_sticker_intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,30 @@
         // before building the activity.
         ArtCatalog.artInfo = new ArtInfo(600, 600, "square", 0, "");
         Intent intent = new Intent().putExtra("ratioFree", ratioFree).putExtra("image", Uri.fromFile(file));
+        assertTrue("test picture was not written to " + file, file.length() > 0);
         EffectNCropActivity activity = Robolectric.buildActivity(EffectNCropActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no crop view after setup with ratioFree " + ratioFree, activity.croppingView);
         return activity;
+    }
+
+    /** A colour as eight hex digits, so a failed pixel check reads ffff0000 rather than -65536. */
+    private static String hex(int colour) {
+        return String.format("%08x", colour);
+    }
+
+    /** The crop box and the drawn image in screen pixels, for failure messages. */
+    private static String describe(CropView view) {
+        // Plain concatenation works whatever the numeric type of each field.
+        return "box [" + view.cropLeft + ", " + view.cropTop + ", " + view.cropRight + ", " + view.cropBottom
+                + "], image at (" + view.imageLeft + ", " + view.imageTop + ") drawn "
+                + view.drawnWidth + " x " + view.drawnHeight;
+    }
+
+    /** The crop's size and the colour of one of its pixels, for failure messages. */
+    private static String describe(Bitmap crop, int x, int y) {
+        return crop.getWidth() + " x " + crop.getHeight() + " crop, pixel (" + x + ", " + y + ") is "
+                + hex(crop.getPixel(x, y));
     }
 
     /** Drags the crop box by its middle so its top-left corner lands 5 px inside the picture's. */
@@ -109,17 +132,22 @@
         // The box moves by the gap between its right and bottom edges and the image's, so its
         // bottom-right corner lands flush with the picture's.
         drag(view, x, y, x + view.imageLeft + view.drawnWidth - view.cropRight, y + view.imageTop + view.drawnHeight - view.cropBottom);
-        assertEquals(view.imageTop + view.drawnHeight, view.cropBottom, 0f);
+        assertEquals("bottom edge after the drag to the bottom-right corner: " + describe(view),
+                view.imageTop + view.drawnHeight, view.cropBottom, 0f);
         // drawnWidth / 400 is screen pixels per picture pixel, so this gives the box width in
         // picture pixels; a 300 px drawn width and a 150 px box give 200.
         float boxWidth = (view.cropRight - view.cropLeft) / (view.drawnWidth / 400f);
 
         activity.binding.cropDoneImageView.performClick();
         Bitmap crop = EffectNCropActivity.lastBitmap;
+        assertNotNull("Done left no crop in lastBitmap; " + describe(view), crop);
         // The 1.5 px tolerance allows for rounding between screen and picture coordinates.
-        assertEquals(boxWidth, crop.getWidth(), 1.5f);
+        assertEquals("crop width against the box width in picture pixels; " + describe(view),
+                boxWidth, crop.getWidth(), 1.5f);
         // Still upside down after the full turn, the picture's bottom edge shows its red top.
-        assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+        assertEquals("bottom-right pixel should be red " + hex(Color.RED) + " after flip and full turn: "
+                        + describe(crop, crop.getWidth() - 1, crop.getHeight() - 1),
+                Color.RED, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
     }
 
     @Test
@@ -136,8 +164,10 @@
         // mapPoints rewrites the array in place, taking picture coordinates to screen coordinates
         // through the view's matrix.
         view.matrix.mapPoints(corner);
-        assertEquals(view.imageLeft + view.drawnWidth, corner[0], 1f);
-        assertEquals(view.imageTop, corner[1], 1f);
+        String where = "picture corner mapped to (" + corner[0] + ", " + corner[1] + ") by " + view.matrix
+                + "; " + describe(view);
+        assertEquals("x of the turned corner after layout, " + where, view.imageLeft + view.drawnWidth, corner[0], 1f);
+        assertEquals("y of the turned corner after layout, " + where, view.imageTop, corner[1], 1f);
     }
 
     @Test
@@ -150,7 +180,8 @@
         ArtCatalog.artInfo = null;
         float left = view.cropLeft;
         drag(view, view.cropLeft, view.cropTop, view.cropLeft - 10, view.cropTop - 10);
-        assertEquals(left - 10, view.cropLeft, 0f);
+        assertEquals("left edge after a 10 px corner drag with artInfo null: " + describe(view),
+                left - 10, view.cropLeft, 0f);
         ArtCatalog.artInfo = art;
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -159,7 +190,7 @@
         parent.removeView(view);
         parent.addView(view);
         parent.removeView(view);
-        assertEquals(null, view.bitmap);
+        assertNull("bitmap still held after the second detach", view.bitmap);
     }
 
     @Test
@@ -171,13 +202,19 @@
         float boxWidth = (view.cropRight - view.cropLeft) / (view.drawnWidth / 400f);
 
         activity.binding.cropDoneImageView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("ratio-free Done should finish the activity", activity.isFinishing());
+        assertEquals("result code after ratio-free Done (RESULT_OK is -1)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap crop = EffectNCropActivity.lastBitmap;
-        assertEquals(boxWidth, crop.getWidth(), 1.5f);
+        assertNotNull("Done left no crop in lastBitmap; " + describe(view), crop);
+        assertEquals("crop width against the box width in picture pixels; " + describe(view),
+                boxWidth, crop.getWidth(), 1.5f);
         // Flipped upside down, the picture's top-left corner is blue.
-        assertEquals(Color.BLUE, crop.getPixel(0, 0));
-        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+        assertEquals("top-left pixel should be blue " + hex(Color.BLUE) + " after the vertical flip: "
+                + describe(crop, 0, 0), Color.BLUE, crop.getPixel(0, 0));
+        assertEquals("bottom-right pixel should be blue " + hex(Color.BLUE) + " after the vertical flip: "
+                        + describe(crop, crop.getWidth() - 1, crop.getHeight() - 1),
+                Color.BLUE, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
     }
 
     @Test
@@ -185,25 +222,36 @@
         EffectNCropActivity activity = launch(false);
         dragBoxToTopLeft(activity.croppingView);
         activity.binding.cropDoneImageView.performClick();
+        assertNotNull("first Done left no crop in lastBitmap; " + describe(activity.croppingView),
+                EffectNCropActivity.lastBitmap);
         int width = EffectNCropActivity.lastBitmap.getWidth();
         // The first Done crops and records lastBitmap. The second Done, once the looper is idle,
         // must leave that width unchanged and show the effects panel with glView as its first
         // child.
         activity.binding.cropDoneImageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(width, EffectNCropActivity.lastBitmap.getWidth());
+        assertNotNull("second Done cleared lastBitmap", EffectNCropActivity.lastBitmap);
+        assertEquals("crop width after the second Done, first Done gave " + width + "; now "
+                        + describe(EffectNCropActivity.lastBitmap, 0, 0),
+                width, EffectNCropActivity.lastBitmap.getWidth());
         // With the box dragged to the top-left and no flip, pixel (0, 0) comes from the red top
         // half.
-        assertEquals(Color.RED, EffectNCropActivity.lastBitmap.getPixel(0, 0));
-        assertEquals(View.VISIBLE, activity.binding.mainEffectLayout.getVisibility());
-        assertEquals(activity.glView, activity.binding.effectViewLayout.getChildAt(0));
+        assertEquals("top-left pixel should be red " + hex(Color.RED) + ": "
+                        + describe(EffectNCropActivity.lastBitmap, 0, 0),
+                Color.RED, EffectNCropActivity.lastBitmap.getPixel(0, 0));
+        assertEquals("effects panel visibility after the second Done",
+                View.VISIBLE, activity.binding.mainEffectLayout.getVisibility());
+        assertEquals("first child of the effects view layout should be glView",
+                activity.glView, activity.binding.effectViewLayout.getChildAt(0));
 
         activity.binding.effectVignette.performClick();
-        assertEquals("android.media.effect.effects.VignetteEffect", activity.currentEffectName);
+        assertEquals("effect chosen by the vignette button",
+                "android.media.effect.effects.VignetteEffect", activity.currentEffectName);
         // Choosing vignette names that platform effect class and starts its level at 0.5, with the
         // seek bar shown for adjusting it.
-        assertEquals(0.5f, activity.effectLevel, 0f);
-        assertEquals(View.VISIBLE, activity.binding.seekbar.getVisibility());
+        assertEquals("starting level of " + activity.currentEffectName, 0.5f, activity.effectLevel, 0f);
+        assertEquals("seek bar visibility after choosing vignette",
+                View.VISIBLE, activity.binding.seekbar.getVisibility());
 
         // No GL here: the frame's set-up pass is taken as done and the read-back is a fake GL
         // that returns a green frame; what follows is the activity's own save.
@@ -221,12 +269,18 @@
             }
             return null;
         }));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after save (RESULT_OK is -1)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("save recorded no savedPath", EffectNCropActivity.savedPath);
         File saved = new File(EffectNCropActivity.savedPath);
         // The saved file must sit under tempFiles in the app's files directory, and decoding it
         // must give the green supplied by the fake read-back.
-        assertEquals(new File(activity.getFilesDir(), "tempFiles"), saved.getParentFile());
+        assertEquals("folder of the saved frame " + saved,
+                new File(activity.getFilesDir(), "tempFiles"), saved.getParentFile());
         byte[] png = Files.readAllBytes(saved.toPath());
-        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
+        Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("saved frame " + saved + " of " + png.length + " bytes does not decode", frame);
+        assertEquals("saved frame pixel should be green " + hex(Color.GREEN) + ": " + describe(frame, 1, 1),
+                Color.GREEN, frame.getPixel(1, 1));
     }
 }
